When a theme's name plate image is unavailable, compositeProfilePlate draws nothing and the log gives no explanation. An avatarDiameterFraction outside the supported range is also adjusted silently. Make both cases diagnosable from the device log without flooding it, leaving what is drawn unchanged.

compositeProfilePlate asks rememberThemeAssetBitmap for plate.image and returns at once when the result is null. The avatar and the name then disappear together, and nothing records which image was wanted. A few lines later, avatarDiameterFraction goes through NumberFormatter.clamp, so a mistaken theme value only shows up as an avatar of an unexpected size. A theme author looking at either symptom has nothing to search for in the log.

I keep the bitmap in a nullable local, report its state, and only then return on null. A null probably also occurs while the image is still loading, so a warning there could be a false alarm. I therefore log both the missing and the ready state at debug level: a missing message with no ready message after it points to the failed image. The fraction is different, because an out-of-range value is simply wrong in the theme, so it gets a warning. A plain Log call in the composable body could repeat on every recomposition, so each message sits in a LaunchedEffect keyed on the values it reports.

Take a plate whose bitmap is 400×100 and whose fraction is 1.2. Today it is drawn with 0.95 and logs nothing. With the change it is drawn the same way, but the log has a ready message with 400x100 and a warning that gives 1.2 and 0.95. A fraction of 0.5 is within the range and produces no warning. If the bitmap stays null, the function still draws nothing, but the debug message now names the image. The fraction warning has to wait for the bitmap, since it comes after the early return.

The messages contain only the image reference, the bitmap size and the fractions. I leave out the name, subtitle and avatar URL because they describe a child's profile and do not help to diagnose a theme. A test should pin down that recomposing with the same plate and bitmap adds no further messages, and that a bitmap arriving after a null gives one missing message followed by one ready message.

@@ -57,6 +57,10 @@
 import app.theme2.Dimens
 import app.util.NumberFormatter
 import androidx.compose.ui.unit.max
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val TOP_BAR_LOG_TAG = "LauncherTopBar"
 
 @Composable
 fun compositeProfilePlate(
@@ -70,8 +74,18 @@
     compact: Boolean,
     modifier: Modifier
 ) {
+    val plateBitmap = rememberThemeAssetBitmap(plate.image, 1024)
+    // A null bitmap may only mean that loading is not finished, so both states are logged. The
+    // keys keep recompositions from repeating a message.
+    LaunchedEffect(plate.image, plateBitmap) {
+        if (plateBitmap == null) {
+            Log.d(TOP_BAR_LOG_TAG, "Name plate image '${plate.image}' not available, profile not drawn")
+        } else {
+            Log.d(TOP_BAR_LOG_TAG, "Name plate image '${plate.image}' ready: ${plateBitmap.width}x${plateBitmap.height}")
+        }
+    }
     // Nothing is drawn while the plate image is not available.
-    val plateBitmap = rememberThemeAssetBitmap(plate.image, 1024) ?: return
+    if (plateBitmap == null) return
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
     // Width over height of the plate bitmap, later used to turn the available width into a plate
@@ -79,6 +93,11 @@
     val aspectRatio = plateBitmap.width.toFloat() / plateBitmap.height.toFloat()
     // Theme values outside 0.30–0.95 are pulled to the nearest bound, so 1.2 becomes 0.95.
     val avatarFraction = NumberFormatter.clamp(plate.avatarDiameterFraction, 0.30f, 0.95f)
+    LaunchedEffect(plate.avatarDiameterFraction, avatarFraction) {
+        if (avatarFraction != plate.avatarDiameterFraction) {
+            Log.w(TOP_BAR_LOG_TAG, "avatarDiameterFraction ${plate.avatarDiameterFraction} out of range, using $avatarFraction")
+        }
+    }
     BoxWithConstraints(
         modifier = Modifier.then(modifier),
         contentAlignment = Alignment.CenterStart
